The confirmation page's optional "联系电话" field accepts anything. A slip of the finger, such as ten digits or letters, is stored into the order's contact-phone remark and submitted without any warning. Nobody notices until someone tries to call the customer.

The page should check that field whenever the user fills it in. It must look like an 11-digit mobile number or a landline, with an optional area code. Spaces typed inside the number should be tolerated and dropped.

A bad value should be flagged on the field itself, and submission should stop with the extra-info section open. Leaving the field empty must stay allowed.

Today submit checks only two things before it stores the remarks: that bean holds an ID card and that it holds a signature. After that it reads etRemarkPhone. If the text is empty it becomes "". Otherwise it goes through as typed and is wrapped into a JnKeyValue labelled "联系电话" via bean.setRemarkPhone. Nothing looks at what the text is, so "1380013800" (ten digits), "abc" or "138 0013 8000" are all stored verbatim. The confirmation dialog then hands off to listener.onSubmit. The field sits in the collapsed llOther section, which is easy to fill in once and never look at again. A wrong number therefore travels silently with the order.

What I want is a format check on that one field. Empty stays legal, because the field is optional and the current code explicitly stores "" for it. Non-empty input must be either a mobile number, meaning 1 followed by ten more digits, or a landline. A landline is an optional area code of 0 plus two or three digits, optionally followed by a hyphen, and then seven or eight digits. I express both as precompiled java.util.regex.Pattern constants. They are static and final, so they are not rebuilt on every submit.

Before matching I strip all whitespace from the input. People routinely type a mobile as "138 0013 8000". Rejecting that would be pedantic, and storing it with spaces would be inconsistent with the compact form everything else in the order probably uses. The stripped string is also what gets stored.

This is the one behaviour a caller of the bean would notice. The remark phone no longer carries the user's spaces, and it is never a value outside the two accepted shapes. Hyphens are not stripped: they are part of the accepted landline form, and dropping them would turn "010-12345678" into an ambiguous run of digits. I do not trim or otherwise alter the remark and address fields. Nothing about them is in scope, and they keep exactly the empty-to-"" handling they have now.

Where the check runs in submit matters. The ID card and signature checks come first and each opens a child flow: idCheckFragment.showReadTypeDialog and signatureFragment.startSignature. I leave them first, so the order of prompts the user already gets does not change. The phone check follows them and runs before any of the three remarks is written into bean. A rejected submit therefore leaves bean untouched, as a rejected ID or signature check does today.

On rejection I show a toast, call showOther so the extra section is expanded, set an error on etRemarkPhone and request focus there. showOther already exists as the click handler of bShowOther, and refreshViews calls it directly. It only swaps visibilities, so calling it when the section is already open is harmless.

I also want the field to react before the user ever presses submit. I check it when it loses focus, but in that case I only set the error marker. No toast, no expansion, no pulling focus back: yanking the cursor back into a field the user just left would be hostile. To share this, the check takes a boolean that says whether it should also do the submit-time actions.

A TextWatcher on etRemarkPhone clears the error in afterTextChanged as soon as the user edits again. That way a stale red marker does not linger over corrected text. The two other TextWatcher callbacks stay empty. This needs Editable and TextWatcher imported from android.text, next to the Spanned and TextUtils imports already there, plus the Pattern import.

I considered putting the check into the cbConfirm listener, so bSubmit would only be enabled when the phone is valid. But that listener is purely about the confirmation box. Mixing in a second condition would make the button's state depend on two inputs, and it would go stale whenever the phone is edited after ticking the box. Checking at submit time, plus the focus-loss hint, is simpler and matches how the ID and signature requirements already behave.

I also considered an input type or filter on the EditText. That would block letters, but it could not reject a ten-digit mobile. It would also live in the layout rather than here.

The pure rule goes into a static method, isValidRemarkPhone, which takes the already stripped string. It treats null or length zero as valid and otherwise requires one of the two patterns to match the whole string. I avoid TextUtils in that method on purpose, so it can be exercised in a plain JVM unit test without Android stubs.

Reading and normalising the field goes into a separate private readRemarkPhone. Submit and the focus check both use it, and submit stores its result. The validity check and the stored value then can never disagree.

Some concrete values. "138 0013 8000" today is stored as "138 0013 8000". With the new code it becomes "13800138000", matches the mobile pattern and is stored in that compact form. "1380013800" today is stored as is. Now it matches neither pattern: it starts with 1, so there is no area-code group, and ten digits exceed the seven-or-eight landline tail. So submit shows the toast, opens llOther, marks the field and returns without touching bean. "010-12345678" passes as a landline, and so does "0101234567", read as area code 010 plus seven digits. An empty field and a field of only spaces both end up as "" and pass, exactly like today's empty case.

The header comment of the class says submit requires an ID card and a signature and then stores the remarks. I extend it to mention the phone format check, since that becomes another precondition. The comment above the remark storage in submit still holds for all three entries being non-null, so I only extend it to say the phone is stored without spaces.

A test should pin down isValidRemarkPhone for: the empty string and null; a good mobile; ten- and twelve-digit near-misses; a mobile with hyphens, which is rejected; landlines with and without an area code and with and without the hyphen; and letters. On the fragment side, it should confirm that a bad phone leaves bean's remark entries unset and leaves llOther visible. It should also confirm that the ID-card prompt still wins when both the ID card and the phone are wrong.

@@ -2,7 +2,8 @@
  * Shows the final confirmation page of an opening order. refreshViews copies fields of the shared
  * bean into labels and shows or hides rows. Three child fragments, for ID check, fee and
  * signature, write their results back into that same bean through listeners. submit requires an ID
- * card and a signature in the bean, stores the three remark inputs into it, then asks for
+ * card and a signature in the bean and, when one is typed, a contact phone in mobile or landline
+ * form; it then stores the three remark inputs into the bean and asks for
  * confirmation before handing off to the SubmitCallback listener. The child fragments are created
  * in onViewCreated, so onActivityResult and submit depend on that having run first.
  */
@@ -11,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -38,6 +41,8 @@
 import com.soltalor.xhjx.XhjxUtils;
 import com.soltalor.xhjx.senter.IdCard;
 import com.raldazo.jnlibs.bean.JnKeyValue;
+
+import java.util.regex.Pattern;
 
 /**
  * Confirmation step whose listener type is SubmitCallback; every value it shows or collects lives
@@ -102,6 +107,16 @@
     TextView bSubmit;
 
     /**
+     * Mobile numbers are 1 followed by ten more digits.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Landlines may start with an area code of 0 plus two or three digits, optionally followed by
+     * a hyphen, and end with seven or eight digits.
+     */
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^(0\\d{2,3}-?)?\\d{7,8}$");
+
+    /**
      * Child fragments created in onViewCreated; each reports back by setting or clearing one
      * property of bean.
      */
@@ -201,6 +216,33 @@
                     bSubmit.setEnabled(true);
                 } else {
                     bSubmit.setEnabled(false);
+                }
+            }
+        });
+
+        // Typing into the contact phone clears any error left by an earlier check.
+        etRemarkPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (etRemarkPhone.getError() != null) {
+                    etRemarkPhone.setError(null);
+                }
+            }
+        });
+        // Leaving the field only marks a bad number; focus is not pulled back.
+        etRemarkPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkRemarkPhone(false);
                 }
             }
         });
@@ -377,17 +419,20 @@
             return;
         }
 
+        // The contact phone is optional, but a typed one must be a mobile or landline number;
+        // otherwise the extra section is opened on the field and nothing is stored into bean.
+        if (!checkRemarkPhone(true)) {
+            return;
+        }
+
         // Empty fields are stored as "" rather than null, so all three remark entries in bean are
-        // always non-null after this point.
+        // always non-null after this point. The phone is stored without spaces.
         CharSequence inputRemark = etRemark.getText();
         if (TextUtils.isEmpty(inputRemark))
             inputRemark = "";
         bean.setRemark(new JnKeyValue<>("备注", inputRemark.toString()));
 
-        CharSequence inputRemarkPhone = etRemarkPhone.getText();
-        if (TextUtils.isEmpty(inputRemarkPhone))
-            inputRemarkPhone = "";
-        bean.setRemarkPhone(new JnKeyValue<>("联系电话", inputRemarkPhone.toString()));
+        bean.setRemarkPhone(new JnKeyValue<>("联系电话", readRemarkPhone()));
 
         CharSequence inputRemarkAddr = etRemarkAddr.getText();
         if (TextUtils.isEmpty(inputRemarkAddr))
@@ -410,6 +455,46 @@
 
 
     /**
+     * Returns the contact phone as it is checked and stored: every whitespace character removed,
+     * so "138 0013 8000" becomes "13800138000". An empty or blank field gives "".
+     */
+    private String readRemarkPhone() {
+        CharSequence input = etRemarkPhone.getText();
+        if (TextUtils.isEmpty(input)) {
+            return "";
+        }
+        return input.toString().replaceAll("\\s+", "");
+    }
+
+    /**
+     * Accepts an empty value, since the field is optional, or a whole mobile or landline number.
+     */
+    static boolean isValidRemarkPhone(String phone) {
+        if (phone == null || phone.length() == 0) {
+            return true;
+        }
+        return MOBILE_PATTERN.matcher(phone).matches() || LANDLINE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Checks the contact phone and marks the field when it is rejected. With focus set, as submit
+     * needs, it also shows a toast, expands the extra section and moves focus to the field.
+     */
+    private boolean checkRemarkPhone(boolean focus) {
+        if (isValidRemarkPhone(readRemarkPhone())) {
+            etRemarkPhone.setError(null);
+            return true;
+        }
+        etRemarkPhone.setError("联系电话格式不正确");
+        if (focus) {
+            showToast("请填写正确的联系电话");
+            showOther();
+            etRemarkPhone.requestFocus();
+        }
+        return false;
+    }
+
+    /**
      * Does nothing when no listener is attached.
      */
     @OnClick(R.id.bBack)
